Once a language download has started or been queued, nothing can stop it. A user who picks the wrong language, or changes their mind while a large split is downloading, has to wait for it to finish. A tag refused for the session limit still starts by itself later. Users need a way to back out of a language that is queued or downloading, and the screen that starts installs needs to know when that is possible.

Cancelling must also work for a download still running after the app restarts. Today such a download only shows as Uninstalled until its next progress update arrives.

The class tracks language splits in one static map and has a single direction of travel: installLanguage starts a session, handleState turns the session's updates into Downloading, Installed or Uninstalled entries, and onInstallFailure queues a tag when the manager refuses it with ACTIVE_SESSIONS_LIMIT_EXCEEDED. There is no call that stops anything. The only thing a caller can ask about a pending install is isLanguageQueued. The download dialog probably uses that only to decide whether to start an install, so a user who changes their mind has no way to act on it.

Two things get in the way of cancelling. The Play Core manager cancels by session id through cancelInstall, and the class never keeps a session id. handleState reads the status, the byte counts and the first language, and then drops the state object. A queued tag sits in pendingInstalls until the next session ends INSTALLED, FAILED or CANCELED, and then one queued tag is polled and started with the no-op limit callback. So the fix needs a record of which session belongs to which map key, plus a public operation that covers both the queued case and the running case.

For the record, I use a plain static map next to pendingInstalls, called activeSessions, from map key to Integer session id. handleState is the natural place to fill it. Every PENDING, DOWNLOADING and INSTALLING update carries state.sessionId(), and the progress branch already knows the key. I could capture the id from the success result of startInstall instead. But the manager answers an already-installed language with session id 0 and sends no updates after that, so the entry would never be cleared. Filling it from updates means an entry exists only for a session that has actually reported progress. The cost is a short window right after startInstall, before the first PENDING update, when a cancel finds nothing and returns false.

Clearing the entry has to be careful. A tag can get a new session after an old one ended, and a late UNKNOWN or FAILED update from the old session must not wipe the new id. So I add a small clearSession(key, sessionId) helper that removes the entry only when the stored id equals the id in the update. The INSTALLED branch calls it. So does the shared tail reached by UNKNOWN, FAILED, CANCELED and CANCELING, except for CANCELING. CANCELING keeps the id because the session is still alive until CANCELED arrives, and a second tap on cancel should still find it rather than report false.

The key used for sessions has to match the status map key. handleState turns "id" into the legacy "in" before touching the map. A caller cancelling Indonesian will pass the same tag it gave to installLanguage, which is probably "id". I move that mapping into a toStatusKey helper, with its comment, and use it both in handleState and in the cancel path. handleState behaves exactly as before for "id" and for every other tag.

The cancel operation, cancelLanguageInstall(context, languageTag), does two independent things. First it calls pendingInstalls.remove with the raw tag. This is the same form onInstallFailure queued, so no mapping applies there. If that removes the tag, listeners are notified so the dialog can refresh whatever it shows for a queued language. The status map itself is not touched, because a queued tag never got a Downloading entry. Then it looks up activeSessions under the mapped key. If there is a session, it calls mSplitManager.cancelInstall with that id. The method returns true if either step found something. It does not set the map to Uninstalled directly. The manager then reports CANCELING and CANCELED, and the existing tail of handleState already marks the tag Uninstalled, notifies listeners and, on CANCELED, polls and starts the next queued tag. Keeping one path from session status to map entry avoids a state in which the map says Uninstalled while the session is in fact finishing its install.

cancelInstall can fail. The manager refuses with INVALID_REQUEST when the session can no longer be cancelled, for example when it has already finished, and with SESSION_NOT_FOUND when the id is gone. In both cases the stored id is stale, so I clear it through clearSession and stay quiet. For any other failure I follow onInstallFailure and show a short Toast. Unlike onInstallFailure, this handler checks instanceof before reading the error code, because the failure here is not produced by a request this class built. That check belongs to the new handler and does not change onInstallFailure.

Notifying listeners now happens in four places: the three branches of handleState and the queued branch of cancel. The progress and INSTALLED branches walk getListeners() and the tail walks listeners through a local alias of the map. These are the same list and the same map. I fold all of them into a notifyListeners helper. Listeners still receive the shared map object, not a snapshot, and the order of calls stays the same.

The restart case follows from the same gap. After a process restart, init seeds every tag as Uninstalled and overlays getInstalledLanguages, so a language whose download is still running shows as Uninstalled and has no session id until its next update. I make init ask mSplitManager.getSessionStates() and feed each state through handleState, but only the PENDING, DOWNLOADING and INSTALLING ones. Replaying an old FAILED or CANCELED session could overwrite an Installed entry that getInstalledLanguages just reported. Replaying an old INSTALLED one would poll the queue for nothing. Because this replay is asynchronous, a live update can arrive first and then be overtaken briefly by the replayed state. The next live update corrects that, and I accept the risk.

To support the dialog I add isLanguageCancelable. It is true when isLanguageQueued is true or when activeSessions holds the mapped key. isLanguageQueued itself keeps its exact meaning, because an existing test expects it to turn false once the queued tag is polled after an INSTALLED update.

A concrete case: handleState gets DOWNLOADING for "fr" with session id 7 and 5L shl 20 of 10L shl 20 bytes. Today the map gets fr to Downloading(5.0, 10.0) and nothing else is kept. With the new lines, activeSessions also holds fr to 7, and cancelLanguageInstall(context, "fr") calls cancelInstall(7) and returns true. The later CANCELED update for session 7 sets fr to Uninstalled, clears the entry and starts the next queued tag. Second case: "de" is refused with ACTIVE_SESSIONS_LIMIT_EXCEEDED and queued. Today it is started by the next session that ends INSTALLED, FAILED or CANCELED. After cancelLanguageInstall(context, "de"), the queue no longer holds it, listeners are notified, isLanguageQueued("de") is false, and an INSTALLED update for another tag starts nothing.

Tests should pin down several things. After a DOWNLOADING state, isLanguageCancelable is true. After an INSTALLED state with the same session id, it is false. An INSTALLED state with a different id leaves the entry alone. CANCELING keeps the entry while CANCELED clears it. Cancelling a queued tag removes it and returns true, and cancelling an unknown tag returns false. A FAILED state for "id" clears a session stored under "in". The running-session path needs the manager mocked, so that the test can check that cancelInstall receives the recorded id.

I also update the class comment to describe cancelling and the replay, and the init comment to say that init replays running sessions. Neither comment would be complete otherwise.

@@ -5,6 +5,9 @@
  * handleState. installLanguage starts a session; handleState turns its progress into map entries
  * and notifies every registered listener. Installs refused for too many active sessions wait in a
  * queue, and one queued tag is started after each session that ends installed, failed or canceled.
+ * A queued or running install can be cancelled: a queued tag is simply dropped, and a running
+ * session is cancelled through the manager using the session id that handleState records from
+ * progress updates. init also replays sessions still running from an earlier process.
  * init must run before installLanguage, since the manager field is set only there.
  */
 package app.checksum;
@@ -17,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,9 +56,44 @@
      * before adding, so a tag is held at most once.
      */
     public static final ConcurrentLinkedQueue pendingInstalls = new ConcurrentLinkedQueue();
+    /**
+     * Session id of the running install for each map key, filled from progress updates in
+     * handleState and cleared once that session ends. cancelLanguageInstall reads it to find the
+     * session to stop.
+     */
+    public static final Map activeSessions = new HashMap();
 
     public static final List getListeners() {
         return listeners;
+    }
+
+    /**
+     * Hands the shared status map to every registered listener.
+     */
+    public static final void notifyListeners() {
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            ((LanguageListener) it.next()).onLanguagesChanged(languageStatusMap);
+        }
+    }
+
+    // "id" is stored under the legacy tag "in" used as the map key
+    public static final String toStatusKey(String languageTag) {
+        if ("id".equals(languageTag)) {
+            return "in";
+        }
+        return languageTag;
+    }
+
+    /**
+     * Forgets the session stored for key only when it is the given session, so a late update from
+     * an older session cannot drop the id of a newer one for the same tag.
+     */
+    public static final void clearSession(String key, int sessionId) {
+        Object current = activeSessions.get(key);
+        if (current != null && ((Integer) current).intValue() == sessionId) {
+            activeSessions.remove(key);
+        }
     }
 
     /**
@@ -70,10 +109,7 @@
         }
         List languages = state.languages();
         String str = (String) CollectionsKt.first(languages);
-        // "id" is stored under the legacy tag "in" used as the map key
-        if ("id".equals(str)) {
-            str = "in";
-        }
+        str = toStatusKey(str);
         int status = state.status();
         if (status != SplitInstallSessionStatus.UNKNOWN) {
             if (status == SplitInstallSessionStatus.PENDING || status == SplitInstallSessionStatus.DOWNLOADING || status == SplitInstallSessionStatus.INSTALLING) {
@@ -81,20 +117,16 @@
                 float bytesPerKilobyte = 1024;
                 // Converts bytes to mebibytes, so 5,242,880 downloaded of 10,485,760 total gives
                 // Downloading(5.0, 10.0).
+                activeSessions.put(str, Integer.valueOf(state.sessionId()));
                 languageStatusMap.put(str, new LanguageStatus.Downloading(downloaded / bytesPerKilobyte / bytesPerKilobyte, state.totalBytesToDownload() / bytesPerKilobyte / bytesPerKilobyte));
-                Iterator it = getListeners().iterator();
-                while (it.hasNext()) {
-                    ((LanguageListener) it.next()).onLanguagesChanged(languageStatusMap);
-                }
+                notifyListeners();
                 return;
             }
             if (status == SplitInstallSessionStatus.INSTALLED) {
                 Log.e("AppConfiguration", "INSTALLED  language=" + state.languages() + "  languageTag=" + str + "  languageDownQueue: " + pendingInstalls);
+                clearSession(str, state.sessionId());
                 languageStatusMap.put(str, LanguageStatus.Installed.INSTANCE);
-                Iterator it = getListeners().iterator();
-                while (it.hasNext()) {
-                    ((LanguageListener) it.next()).onLanguagesChanged(languageStatusMap);
-                }
+                notifyListeners();
                 ConcurrentLinkedQueue concurrentLinkedQueue = pendingInstalls;
                 // Only one queued tag is started per finished session, so the queue drains one
                 // session at a time. Passing mask 4 gives that install a no-op limit callback.
@@ -111,13 +143,13 @@
             }
         }
         // UNKNOWN reaches this point as well as FAILED, CANCELED and CANCELING.
-        Map map = languageStatusMap;
-        map.put(str, LanguageStatus.Uninstalled.INSTANCE);
-
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((LanguageListener) it.next()).onLanguagesChanged(map);
-        }
+        // CANCELING keeps the session id, so a repeated cancel request still finds the session
+        // until its CANCELED update arrives.
+        if (status != SplitInstallSessionStatus.CANCELING) {
+            clearSession(str, state.sessionId());
+        }
+        languageStatusMap.put(str, LanguageStatus.Uninstalled.INSTANCE);
+        notifyListeners();
         // CANCELING and UNKNOWN mark the tag uninstalled but leave the queue alone; only FAILED or
         // CANCELED start the next queued tag.
         if (status == SplitInstallSessionStatus.FAILED || status == SplitInstallSessionStatus.CANCELED) {
@@ -162,6 +194,23 @@
     }
 
     /**
+     * A cancel refused because the session can no longer be cancelled or no longer exists only
+     * clears the stale session id, so a later call does not try it again. Any other error appears
+     * as a short Toast.
+     */
+    public static final void onCancelFailure(String key, int sessionId, Context context, Exception exception) {
+        Log.e("AppConfiguration", "cancelInstall addOnFailureListener=  exception=" + exception);
+        if (exception instanceof SplitInstallException) {
+            int errorCode = ((SplitInstallException) exception).getErrorCode();
+            if (errorCode == SplitInstallErrorCode.INVALID_REQUEST || errorCode == SplitInstallErrorCode.SESSION_NOT_FOUND) {
+                clearSession(key, sessionId);
+                return;
+            }
+        }
+        Toast.makeText(context, "cancelInstall error: " + exception.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The listener is called at once with the current map, so it starts in sync. The observer
      * removes it when the owner is destroyed.
      */
@@ -184,7 +233,8 @@
 
     /**
      * Seeds twenty tags as Uninstalled, then overwrites or adds an entry for each installed
-     * language the manager reports. Each call registers another session listener.
+     * language the manager reports. Each call registers another session listener and replays the
+     * sessions the manager still reports as pending, downloading or installing.
      */
     public final void init(Context context) {
         mSplitManager = SplitInstallManagerFactory.create(context);
@@ -222,6 +272,17 @@
         // Every session update for this manager goes to handleState with the context given to
         // init.
         mSplitManager.registerListener(state -> handleState(context, state));
+        // Downloads still running from an earlier process are replayed so their progress and
+        // session id are known before their next update. Finished sessions are skipped, since a
+        // stale FAILED or CANCELED state could overwrite an installed language.
+        mSplitManager.getSessionStates().addOnSuccessListener(states -> {
+            for (SplitInstallSessionState sessionState : states) {
+                int status = sessionState.status();
+                if (status == SplitInstallSessionStatus.PENDING || status == SplitInstallSessionStatus.DOWNLOADING || status == SplitInstallSessionStatus.INSTALLING) {
+                    handleState(context, sessionState);
+                }
+            }
+        });
     }
 
     /**
@@ -240,6 +301,38 @@
         // True only while the tag is still waiting in the queue; it is false once the tag has been
         // polled and started.
         return !concurrentLinkedQueue.isEmpty() && concurrentLinkedQueue.contains(languageTag);
+    }
+
+    /**
+     * True while there is something to cancel: the tag waits in the queue, or its session has
+     * reported progress and has not yet ended.
+     */
+    public final boolean isLanguageCancelable(String languageTag) {
+        return isLanguageQueued(languageTag) || activeSessions.containsKey(toStatusKey(languageTag));
+    }
+
+    /**
+     * Stops a language that is queued or downloading. A queued tag is dropped from the queue and
+     * listeners are told at once. A running session is asked to cancel; its CANCELED update later
+     * marks the tag Uninstalled through handleState and starts the next queued tag. Returns false
+     * when neither applies, for example before the session's first progress update or after it
+     * has ended.
+     */
+    public final boolean cancelLanguageInstall(Context context, String languageTag) {
+        boolean canceled = false;
+        if (pendingInstalls.remove(languageTag)) {
+            canceled = true;
+            notifyListeners();
+        }
+        String key = toStatusKey(languageTag);
+        Object sessionId = activeSessions.get(key);
+        if (sessionId != null) {
+            canceled = true;
+            int id = ((Integer) sessionId).intValue();
+            Log.e("AppConfiguration", "cancelInstall  languageTag=" + key + "  sessionId=" + id);
+            mSplitManager.cancelInstall(id).addOnFailureListener(exception -> onCancelFailure(key, id, context, exception));
+        }
+        return canceled;
     }
 
     public interface LanguageListener {
